When the subscription product list comes back empty, the page immediately asks for the payment config again, and it keeps doing so with no pause and no end for as long as the list stays empty. If billing is unavailable or the network is down, the app hammers the backend and the billing client in a tight loop. Wanted: automatic reloads for an empty list should be spaced out with growing pauses and stop after a few attempts. Once they stop, coming back to the page should try again. The page should not lose track of the attempts when it is recreated.

Today the product list observer in setupSubscribeViewModel has two branches. A non-empty list builds or refreshes the adapter and binds the quick-subscribe row. Anything else, whether null or empty, falls into the else branch. That branch does one thing: it posts subscribeViewModel.loadPaymentConfig(SubscribeActivity.this) through LeonApplication.getInstance().post. There is no counter, no delay and no exit condition.

The loop comes from how this plays out. loadPaymentConfig probably finishes by pushing a new value into getGoogleProductListData, and when billing or the config request fails that value is probably an empty list again. The observer sees it, posts another load, and the cycle repeats. Each round is only as long as one request takes, so an offline device or a device without billing support keeps firing requests for as long as the page is open.

I want the page to keep its self-healing behaviour for short failures while not spinning forever. My plan is a small counter of automatic reloads since the last non-empty list, with a doubling delay. The first retry waits 1000 ms, then 2000, 4000, 8000 and 16000 ms. After five scheduled attempts it stops. That covers roughly half a minute of transient trouble, which is enough for a network to come back or the billing connection to settle. Beyond that, more polling is unlikely to help.

For the delay I use binding.getRoot().postDelayed with a single Runnable held in a field. The file already reaches for a View through binding everywhere, and View.postDelayed/removeCallbacks are plain Android, so no new dependency is needed. Keeping one Runnable instance matters because it lets me call removeCallbacks with exactly that object. I can drop a pending retry before scheduling another, when a real list arrives, and in onDestroy. The Runnable itself still goes through LeonApplication.getInstance().post(...) before calling loadPaymentConfig, so the load keeps running on whatever thread or queue it uses today. I only put the wait in front of it.

I considered putting the wait inside LeonApplication's post, but nothing in this file shows that it has a delayed form. I also considered counting inside the view model. But the view model is shared through the application-scoped provider, and the retry policy is about this screen being visible. So it belongs in the activity.

Resetting the counter is the other half. At the top of the non-empty branch I set the counter back to zero and remove any pending Runnable. Take a list that is empty twice and then arrives. The first two empties schedule retries at 1000 and 2000 ms and leave the counter at 2. The non-empty list resets it to 0. A later failure therefore starts again from the short delay instead of inheriting a long one or an exhausted budget.

Stopping for good would be a regression for someone who opens the page offline, waits, and then fixes their connection. So I add an onResume override. If the budget is used up and the current LiveData value still has no products, it sets the counter to zero and schedules a fresh round. The check reads getGoogleProductListData().getValue() through a small helper that treats null and empty the same way, matching the observer's own condition. I store the value in a List<GoogleProductVO>. The observer calls size() on it, so it is probably a list of products, but the declared generic type still has to be checked to be sure it is assignable.

The order of lifecycle callbacks matters here. When the user returns, onStart runs first, but the LiveData does not redeliver its last, empty, value to an observer that has already received it. With the counter at its maximum, nothing is scheduled from the observer. Then onResume sees the exhausted counter and the empty value, resets, and schedules the first retry at 1000 ms. On the very first launch the counter is 0, so onResume does nothing extra. The initial load posted from onCreate stays exactly as it is and is not counted against the budget.

Recreation is the next edge case. On a rotation the new activity again posts the initial load from onCreate. The observer also gets the redelivered empty value on start, which schedules a retry. Without saving the count, each rotation would hand out a full new budget. I save the counter in onSaveInstanceState under a private bundle key and read it back right after super.onCreate. That happens before the observers are registered, although LiveData would not dispatch before start anyway. The key lives only in the saved-instance bundle, so no server or stored format depends on it.

onDestroy removes the pending Runnable before calling super. A delayed post on a view that is never attached again would probably just sit in its run queue. The lambda also captures the activity through SubscribeActivity.this, and the view models outlive it, so I prefer to drop it explicitly. I call super after the cleanup so BaseActivity's own teardown sees the activity in the same state as before.

I assume BaseActivity declares onResume and onDestroy with the usual protected visibility, since onCreate here is overridden as protected. That still has to be checked. If it widened them to public, these overrides would need to match.

The observer comment that says an empty list means "try to query again" still holds. I extend it to say the retries are delayed and limited. I also document the new fields, in the same mix of Javadoc and short Chinese comments the file already uses.

Everything else stays as it is: the adapter path, the quick-subscribe binding, the mask, dialog and response-code observers, and both buttons of the retry panel. The source-activity checks are untouched, as are the arguments passed to createPaymentOrder.

A test should pin down a few things. Five consecutive empty lists produce exactly five scheduled reloads, with delays 1000, 2000, 4000, 8000 and 16000 ms, and a sixth empty list schedules nothing. A non-empty list in between resets the sequence and cancels a pending reload. After exhaustion, onResume with an empty value schedules one reload at 1000 ms, and with a non-empty value it schedules none. The counter survives a save-and-restore through the bundle. After onDestroy no reload fires.

@@ -24,6 +24,8 @@
 import com.leon.ang.viewmodel.MainViewModel;
 import com.leon.ang.viewmodel.SubscribeViewModel;
 
+import java.util.List;
+
 /**
  * 订阅页面
  */
@@ -40,6 +42,30 @@
      * again, or just hides the mask when nothing was tapped yet.
      */
     private GoogleProductVO lastSelectProduct;
+
+    /**
+     * 商品列表为空时自动重新查询的最大次数
+     */
+    private static final int MAX_EMPTY_RETRY_COUNT = 5;
+
+    /**
+     * 第一次自动重新查询前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    private static final String KEY_EMPTY_RETRY_COUNT = "empty_retry_count";
+
+    /**
+     * Automatic reloads scheduled for an empty product list since the last non-empty one. Reset
+     * by a non-empty list, and by onResume once the limit has been reached.
+     */
+    private int emptyRetryCount;
+
+    /**
+     * Single instance so a pending delayed reload can be cancelled; the load itself still goes
+     * through the application's post.
+     */
+    private final Runnable reloadRunnable = () -> LeonApplication.getInstance().post(() -> subscribeViewModel.loadPaymentConfig(SubscribeActivity.this));
 
     /**
      * Adapter callback: stores the product first, then asks the view model for an order using the
@@ -58,6 +84,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 页面重建时沿用已用掉的自动重试次数
+            emptyRetryCount = savedInstanceState.getInt(KEY_EMPTY_RETRY_COUNT, 0);
+        }
         binding = ActivitySubscribeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -95,6 +125,29 @@
         LeonApplication.getInstance().post(() -> subscribeViewModel.loadPaymentConfig(SubscribeActivity.this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 自动重试已用完且列表仍为空时，用户回到页面后重新开始一轮查询
+        if (emptyRetryCount >= MAX_EMPTY_RETRY_COUNT && !hasProducts()) {
+            emptyRetryCount = 0;
+            scheduleEmptyListReload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EMPTY_RETRY_COUNT, emptyRetryCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 取消尚未执行的重新查询
+        binding.getRoot().removeCallbacks(reloadRunnable);
+        super.onDestroy();
+    }
+
     private void setupMainViewModel() {
         // The provider uses the application object as its store owner, so these models are not
         // scoped to this activity and survive after finish().
@@ -108,6 +161,10 @@
 
         subscribeViewModel.getGoogleProductListData().observe(this, galaxyProductList -> {
             if (galaxyProductList != null && galaxyProductList.size() > 0) {
+                // 商品已加载，重置自动重试次数并取消尚未执行的重试
+                emptyRetryCount = 0;
+                binding.getRoot().removeCallbacks(reloadRunnable);
+
                 // The first non-empty list creates the layout manager and adapter; later lists
                 // reuse that adapter and redraw every row with notifyDataSetChanged.
                 if (binding.rvProduct.getAdapter() == null) {
@@ -137,8 +194,8 @@
                 }
 
             } else {
-                // 商品列表为空，尝试重新查询
-                LeonApplication.getInstance().post(() -> subscribeViewModel.loadPaymentConfig(SubscribeActivity.this));
+                // 商品列表为空，延迟后尝试重新查询，次数有限且间隔逐次翻倍
+                scheduleEmptyListReload();
             }
         });
 
@@ -171,4 +228,25 @@
             }
         });
     }
+
+    /**
+     * Schedules one delayed reload of the payment config for an empty product list. The delay
+     * doubles with each attempt; after MAX_EMPTY_RETRY_COUNT attempts nothing more is scheduled
+     * until onResume starts a new round.
+     */
+    private void scheduleEmptyListReload() {
+        if (emptyRetryCount >= MAX_EMPTY_RETRY_COUNT) {
+            // 已达到最大次数，等用户回到页面时再试
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << emptyRetryCount;
+        emptyRetryCount++;
+        binding.getRoot().removeCallbacks(reloadRunnable);
+        binding.getRoot().postDelayed(reloadRunnable, delay);
+    }
+
+    private boolean hasProducts() {
+        List<GoogleProductVO> productList = subscribeViewModel.getGoogleProductListData().getValue();
+        return productList != null && !productList.isEmpty();
+    }
 }
